The share dialog only gets its fallback share texts and caption when the tags request fails outright. If the server answers with an error status, or with a 200 whose message is not "success", the dialog keeps whatever texts it held before. If the server says "success" but sends an empty or missing template, the share message or caption ends up empty or null. In all of these cases the dialog should get the same fallback texts a network failure gives, so sharing always has usable text. A template that is present and non-blank should still be used exactly as it is today.

Today the callback has two outcomes. In `onFailure` it builds three fallback strings, each from a fixed header, the post `text`, a blank line and `AppShareHelper.getDownloadMessage(context)`. It assigns them to `caption`, `defaultShareText` and `shareMessage`. In `onResponse` it only writes to the fragment when the response is successful, has code 200, and its message equals "success" ignoring case. In that case it copies `getWhatsapp_template()` into both share texts and `getFbTemplate()` into `caption`. Every other response leaves the fields untouched, as the existing comment says: fallbacks are set only in `onFailure()`.

That creates two gaps. First, a non-200 answer or a "failure"-style message is in practice no better than a network error, but it is treated differently. The fragment keeps whatever it held before, which is probably nothing useful for this post. Second, a "success" answer with a null or whitespace-only template is copied blindly. The share texts or caption then become null or blank, and the user shares an empty message.

What I want is one set of fallback rules used everywhere. I will move the three fallback strings into small private builders, one for the caption and one for the share text, and add an `applyFallbackTexts()` that assigns them in the same order `onFailure` uses now: caption, then defaultShareText, then shareMessage. `onFailure` then just calls that method, and the literal texts stay character for character as they are. `onResponse` calls the same method when the status check fails and when the message is not "success". It calls the individual builders when a template is blank.

I could instead fall back as a whole whenever either template is blank. I prefer falling back per field. The WhatsApp template and the Facebook template are independent, and the existing comment already points out that the caption comes from a separate template. If the server sends a good share template and an empty caption template, throwing the good one away would be a regression. So a blank `getWhatsapp_template()` replaces both share texts with the fallback share text, and a blank `getFbTemplate()` replaces only the caption. "Blank" means null, or empty after `trim()`. A template of spaces is as useless as an empty one.

Some behaviour deliberately stays as it is. The dead `response.body().getTemplate()` call remains. The `getMessage().equalsIgnoreCase("success")` comparison remains, with its comment that the message must be non-null. A 200 whose body or message is null still throws the way it does now, because changing that is a separate concern. I am only inverting the two conditions into early returns so that the fallback path is explicit. A successful response with both templates present produces exactly the same assignments as before.

Here are two examples with post text "Hi". For a 500 response, the current code leaves `shareMessage`, `defaultShareText` and `caption` as they were. With the change, `shareMessage` and `defaultShareText` become the fallback header, a newline, "Hi", a blank line, then the download message. `caption` becomes the "Created using …" header, a space and newline, "Hi", a blank line, then the download message. For a 200 "success" response whose WhatsApp template is "" and whose Facebook template is "Look", the current code sets both share texts to "" and the caption to "Look". The new code sets both share texts to the fallback share text and still sets the caption to "Look".

A caller will notice one difference. A constructed callback that receives a non-success response now overwrites the fragment's three fields, where before it left them alone. That is the point of the task. The fragment already hands over the post URL and an application context when it enqueues this callback, so the fallback builders have everything they need, and nothing at the call site changes. The class Javadoc and the `onResponse` Javadoc both need rewording, because they currently promise fallbacks only on failure. The inline comment about fallbacks being set only in `onFailure()` becomes false and has to go.

Tests should cover several cases. A 404 response, and a 200 with message "error", should both yield the fallback texts, matching what `onFailure` produces for the same text. A "success" with both templates set should copy them unchanged. A "success" with a null share template but a real Facebook template should mix the fallback share texts with the server caption. The reverse case should keep the server share texts and use the fallback caption. A whitespace-only template should count as blank.

@@ -10,7 +10,8 @@
  * A callback implementation for the post tags API call.
  * <p>
  * It sets the share texts and caption of the {@link ShareDialogFragment}
- * from the server's templates, or fallback texts if the call fails.
+ * from the server's templates, or fallback texts if the call fails, the server
+ * does not answer with a 200 "success" response, or a template is missing or blank.
  * </p>
  */
 public final class ShareDialogPostTagsCallback implements retrofit2.Callback<PostTagsApiResponse> {
@@ -37,7 +38,9 @@
      * Called when a response is received from the API call.
      * <p>
      * If the response is successful with code 200 and message "success", this method
-     * sets the share texts and caption from the response's templates.
+     * sets the share texts and caption from the response's templates; a template that is
+     * missing or blank is replaced by its fallback text. Any other response sets the same
+     * fallback texts as {@link #onFailure}.
      * </p>
      *
      * @param call     The call that was executed.
@@ -45,20 +48,32 @@
      */
     @Override
     public final void onResponse(retrofit2.Call<PostTagsApiResponse> call, retrofit2.Response<PostTagsApiResponse> response) {
-        // Non-200 responses leave the texts unchanged; fallbacks are set only in onFailure().
-        if (response.isSuccessful() && response.code() == 200) {
+        // Anything but a 200 "success" answer gets the same fallback texts as onFailure().
+        if (!response.isSuccessful() || response.code() != 200) {
+            applyFallbackTexts();
+            return;
+        }
 
-            response.body().getTemplate();
-            // getMessage() must be non-null here or equalsIgnoreCase throws.
-            if (response.body().getMessage().equalsIgnoreCase("success")) {
-                // The same template fills both shareMessage and defaultShareText.
-                fragment.shareMessage = response.body().getWhatsapp_template();
-                fragment.defaultShareText = response.body().getWhatsapp_template();
+        response.body().getTemplate();
+        // getMessage() must be non-null here or equalsIgnoreCase throws.
+        if (!response.body().getMessage().equalsIgnoreCase("success")) {
+            applyFallbackTexts();
+            return;
+        }
 
-                // caption comes from a separate template than the two share texts.
-                fragment.caption = response.body().getFbTemplate();
-            }
+        // The same template fills both shareMessage and defaultShareText; a blank one falls back.
+        String whatsappTemplate = response.body().getWhatsapp_template();
+        if (isBlank(whatsappTemplate)) {
+            fragment.shareMessage = buildFallbackShareText();
+            fragment.defaultShareText = buildFallbackShareText();
+        } else {
+            fragment.shareMessage = whatsappTemplate;
+            fragment.defaultShareText = whatsappTemplate;
         }
+
+        // caption comes from a separate template than the two share texts, and falls back on its own.
+        String fbTemplate = response.body().getFbTemplate();
+        fragment.caption = isBlank(fbTemplate) ? buildFallbackCaption() : fbTemplate;
     }
 
     /**
@@ -74,8 +89,27 @@
     public final void onFailure(retrofit2.Call<PostTagsApiResponse> call, Throwable throwable) {
         // Each fallback joins a header, text and the install text; for text "Hi" the share message
         // is the header, a newline, "Hi", a blank line, then the install text.
-        fragment.caption = "Created using @pixoraapp #selfie #instagood #photooftheday #picoftheday #instadaily #pixoraapp #pixora \n" + text + "\n\n" + AppShareHelper.getDownloadMessage(context);
-        fragment.defaultShareText = "Pixora - A Fun Social Photo Editor App!\n" + text + "\n\n" + AppShareHelper.getDownloadMessage(context);
-        fragment.shareMessage = "Pixora - A Fun Social Photo Editor App!\n" + text + "\n\n" + AppShareHelper.getDownloadMessage(context);
+        applyFallbackTexts();
+    }
+
+    /**
+     * Sets the caption and both share texts of the fragment to their fallback messages.
+     */
+    private void applyFallbackTexts() {
+        fragment.caption = buildFallbackCaption();
+        fragment.defaultShareText = buildFallbackShareText();
+        fragment.shareMessage = buildFallbackShareText();
+    }
+
+    private String buildFallbackCaption() {
+        return "Created using @pixoraapp #selfie #instagood #photooftheday #picoftheday #instadaily #pixoraapp #pixora \n" + text + "\n\n" + AppShareHelper.getDownloadMessage(context);
+    }
+
+    private String buildFallbackShareText() {
+        return "Pixora - A Fun Social Photo Editor App!\n" + text + "\n\n" + AppShareHelper.getDownloadMessage(context);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
